The three controller callbacks in the places front end each carry their own copy of the same delivery code: repost on the handler, check that a developer listener is registered and still alive, cast it, and call one method. The only line that differs is the call itself, so any change to how callbacks reach the developer has to be made three times. Delivery should live in one place. Each callback should only state which listener method it invokes. The weak reference should also be read once per delivery, so a referent cleared between the check and the call cannot cause a crash.

Today `onCheckedIn`, `onFailure` and `onPlacesFetched` are three copies of one shape. Each calls `handler.post` with an anonymous `Runnable`. Its `run` checks `_developerListener == null || _developerListener.get() == null` and returns early if either holds. Otherwise it casts `_developerListener.get()` to `PlacesListener` and calls `onCheckedIn(result)`, `onFailure(error)` or `onPlacesFetched(Collections.unmodifiableList(places))`. About ten lines per method are boilerplate, and one line differs.

The duplication matters because these methods are the whole delivery policy of the class, and the file header describes that policy as one rule: callbacks are reposted through the inherited handler and skipped when no listener is registered or its referent is gone. One rule is written out three times. Changing how delivery works, for example how the listener is resolved or what counts as "gone", means editing three bodies and keeping them identical by hand.

The copies also share a small flaw. The guard calls `_developerListener.get()` once for the null test, and the dispatch line calls it a second time for the cast. The field is probably a weak reference held by `ControllerListener`. If the referent is collected between those two reads, the second `get()` returns null and the call throws a `NullPointerException` on the handler thread. The guard exists to prevent exactly that. The window is tiny, but it is real, and it appears three times.

My plan has two parts. First, a small private interface with one method that takes a `PlacesListener` and performs one callback. Second, a private `postToListener` method that takes such a call, posts a `Runnable` on `handler`, returns if `_developerListener` is null, reads `_developerListener.get()` once into a local, returns if that local is null, and otherwise casts it and invokes the call. Each of the three overrides then becomes an anonymous implementation whose body is the single line that differs today. The `final` parameters `result`, `error` and `places` are still captured as before.

I store the referent in a local typed `Object` and cast at the point of use. I don't know the generic parameter of `_developerListener` from these lines, and `Object` compiles whatever it is. It also keeps the cast to `PlacesListener` exactly where the current code has it. If a developer registered a listener of another type, the same `ClassCastException` surfaces in the same place as today.

I considered other shapes. One is a helper that only returns the resolved listener or null, with each callback keeping its own `handler.post`. That removes the guard duplication but leaves three `Runnable` shells, so posting would still be spelled out per callback. Another is a lambda, but the file consistently uses anonymous classes, which suggests it targets a source level where lambdas are not assumed. I stay with anonymous classes. The interface stays private because nothing outside the class should dispatch through it. No public method signature changes.

The posting semantics stay as they are. The listener is resolved on the handler thread when the runnable runs, not when the controller calls back. A listener that is registered or cleared between the controller's callback and the handler turn is therefore handled the same way as now. The order of delivery also stays the same, because each callback still posts exactly one runnable onto the same handler in the order the controller calls.

The read-only wrapping in `onPlacesFetched` keeps its position inside the deferred code. `Collections.unmodifiableList(places)` is still evaluated on the handler thread, and only once a live listener has been found. A null `places` still fails there, as it does now, rather than earlier in the controller's thread. I don't want the refactor to move that failure point.

Two examples. Suppose a `CheckinResult` arrives while a listener is registered and alive. Today the runnable's guard passes, `get()` is called again, and the listener's `onCheckedIn` receives the result. With the helper, the local holds the listener, the null test passes, and the same `onCheckedIn` receives the same result. Now suppose an `ObveFenError` arrives and the listener is collected after the first `get()`. Today the guard passes, the second `get()` yields null, and the handler thread throws. With the helper, the single read either sees the listener, and it is strongly held by the local for the rest of the call, or sees null and returns quietly.

The file header needs a matching update. It still correctly says callbacks are reposted on the handler and skipped when there is no listener or the referent is gone. I want it to also state that all callbacks share one dispatch path and that the referent is read once. That way a future callback added to the controller interface is routed through the same helper instead of getting a fourth hand-written copy.

A test should pin down three cases through a handler that runs posted work immediately or is drained explicitly. With a live listener, each callback reaches the matching listener method with the same argument. For `onPlacesFetched`, the list passed on rejects `add`. With no listener registered, or with a reference whose referent is null, nothing is delivered and nothing throws. A fourth case should show that one post is made per callback, which keeps the ordering guarantee of the current code.

@@ -1,8 +1,9 @@
 /*
  * Singleton front end for place lookup and check-in. Request methods delegate to one controller
- * and return its immediate error value. The controller's callbacks are reposted through the
- * inherited handler to the developer listener, and each is skipped when no listener is registered
- * or its referent is gone. Place lists leave this class only as read-only views.
+ * and return its immediate error value. The controller's callbacks all go through one dispatch
+ * path that reposts them on the inherited handler, reads the developer listener's referent once,
+ * and skips the call when no listener is registered or its referent is gone. Place lists leave
+ * this class only as read-only views.
  */
 package com.obvefen.api.place;
 
@@ -29,6 +30,11 @@
     private static final String TAG = "ObveFen.Place";
     private static PlacesManager instance;
     private final PlacesController _placesController = new PlacesController(this);
+
+    /** One listener callback, run on the handler thread against a live listener. */
+    private interface ListenerCall {
+        void invoke(PlacesListener listener);
+    }
 
     private PlacesManager() {
     }
@@ -62,38 +68,46 @@
         return Collections.unmodifiableList(_placesController.getPlaces());
     }
 
-    @Override
-    public void onCheckedIn(final CheckinResult result) {
+    private void postToListener(final ListenerCall call) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (_developerListener == null || _developerListener.get() == null) return;
+                if (_developerListener == null) return;
 
-                ((PlacesListener) _developerListener.get()).onCheckedIn(result);
+                Object listener = _developerListener.get();
+                if (listener == null) return;
+
+                call.invoke((PlacesListener) listener);
+            }
+        });
+    }
+
+    @Override
+    public void onCheckedIn(final CheckinResult result) {
+        postToListener(new ListenerCall() {
+            @Override
+            public void invoke(PlacesListener listener) {
+                listener.onCheckedIn(result);
             }
         });
     }
 
     @Override
     public void onFailure(final ObveFenError error) {
-        handler.post(new Runnable() {
+        postToListener(new ListenerCall() {
             @Override
-            public void run() {
-                if (_developerListener == null || _developerListener.get() == null) return;
-
-                ((PlacesListener) _developerListener.get()).onFailure(error);
+            public void invoke(PlacesListener listener) {
+                listener.onFailure(error);
             }
         });
     }
 
     @Override
     public void onPlacesFetched(final List<Place> places) {
-        handler.post(new Runnable() {
+        postToListener(new ListenerCall() {
             @Override
-            public void run() {
-                if (_developerListener == null || _developerListener.get() == null) return;
-
-                ((PlacesListener) _developerListener.get()).onPlacesFetched(Collections.unmodifiableList(places));
+            public void invoke(PlacesListener listener) {
+                listener.onPlacesFetched(Collections.unmodifiableList(places));
             }
         });
     }
